The learning report poster can only leave the screen through the share flow, which always writes the same cache file. A screen that wants to keep a poster picture has no way to do so. Let callers write the poster to a file they choose, without sharing, while sharing behaves as before.

Today `share()` does two jobs in one body. It renders the view with `drawToBitmap()` and writes the result to `/SharePoster/1.jpg` under `externalCacheDir`, then it builds a `ShareContent.Image` and hands that to `ShareManager`. The rendering half is useful on its own, but nothing outside `share()` can reach it. The path is also fixed, so each share replaces the previous picture. A caller that wants to keep two posters would have to start the share flow for each one and copy the file away before the next share.

I move the rendering half into a public `saveSnapshot(target: File)` and let `share()` call it with its existing path. A path parameter on `share()` would not help, because the share flow would still open. Returning the `Bitmap` would leave every caller to repeat the directory creation and the `saveTo` call. Taking a `File` keeps both steps together and leaves the location to the caller. `PosterActivity` calls `share()` with no arguments, and that call still compiles and does the same work.

For `share()`, the target is `/SharePoster/1.jpg` in the external cache both before and after, and the order of directory creation, drawing and writing is unchanged. With the new function, passing `posters/a.jpg` and then `posters/b.jpg` under some base directory gives two separate files and never reaches `ShareManager`. Under the present code, two exports mean two `share()` calls, and only the second picture remains in `1.jpg`.

The picture shows whatever the view holds at that moment, so `setData` has to run first, and `drawToBitmap()` needs a view that is already laid out. I state both conditions in the comment on the function. `saveTo` probably writes JPEG whatever the file name says, which still has to be checked before anyone passes another extension. A test should pin down that a missing parent directory is created, that two targets give two files, and that `share()` still writes `1.jpg`.

@@ -1,10 +1,10 @@
 /*
  * Renders a learning report poster from a UnitReportBean and can share it as an image. setData
  * fills the inflated layout with the avatar, name, day count, unit line, four counters, a
- * five-axis radar chart and the evaluation text. share snapshots the view as it currently looks
- * and writes it to a fixed JPEG in the external cache. It then passes that file to ShareManager,
- * with the name and day text as title and content, so setData must run first for the shared image
- * to carry data.
+ * five-axis radar chart and the evaluation text. saveSnapshot writes the view as it currently
+ * looks to a file chosen by the caller, without sharing it. share does the same with a fixed JPEG
+ * in the external cache. It then passes that file to ShareManager, with the name and day text as
+ * title and content. setData must run before either of them for the image to carry data.
  */
 package com.privelix.ui.main.learn
 
@@ -54,12 +54,19 @@
         findViewById<TextView>(R.id.tv_evaluation).text = data.evaluation
     }
 
+    /**
+     * Writes the poster as it currently looks to [target] and creates the parent directory if it
+     * is missing. Call it after setData and once the view is laid out.
+     */
+    fun saveSnapshot(target: File) {
+        target.parentFile?.mkdirs()
+        drawToBitmap().saveTo(target)
+    }
+
     fun share() {
         // The file name never changes, so each share overwrites the previous snapshot.
         val filePath = File(context.externalCacheDir, "/SharePoster/1.jpg")
-        filePath.parentFile?.mkdirs()
-        val overlayBitmap = drawToBitmap()
-        overlayBitmap.saveTo(filePath)
+        saveSnapshot(filePath)
         val title = findViewById<TextView>(R.id.tv_name).text.toString()
         val content = findViewById<TextView>(R.id.tv_day).text.toString()
         val file = LocalImage(filePath)
